serviceParams repeats the same condition and put for each of the four service flags, so the "1" marker and the rule that unset flags are left out are written four times and could drift apart. State that rule once, keeping the resulting "service" JSON exactly as it is today.

serviceParams builds a fresh HashMap, then runs four blocks that differ only in a digit: each tests one flag and, if it is true, puts the matching key with the value "1". The map then goes through GsonUtil.toJson and lands in params under "service". The real rule, that a selected service is sent as "1" and an unselected one is not sent at all, is described in the method's comment but never stated on its own in the statements themselves. Each block also repeats its number in both the condition and the key, with the marker copied alongside, so a slip in one block would be easy to miss.

I want that rule in one small private static helper that takes the map, the key and the flag, leaving serviceParams with four one-line calls. Turning the flags into an array or a map and looping over it would also remove the repetition, but the dialogs read and set these flags through separate accessors such as isService1 and setService3, so that would reach much further for little gain. Building the key from a number would save a few more characters, but it would hide the literal key names from a text search. I keep them spelled out.

With service1 and service3 true and the others false, the present blocks put "service1" and "service3", each with "1". The four calls put the same two entries, in the same sequence, into the same kind of map, so the JSON has the same content and key order. With every flag false, nothing is put either way and the value is {}.

The case to protect is the false flag: its key must be absent, not present with "0" or an empty string, because whatever receives the value probably distinguishes the two. A test should pin down the all-false result, each flag on its own so that a mismatched key and flag shows up, and all four together. The serviceParams signature stays the same, so the dialog that calls it needs no change.

@@ -38,21 +38,19 @@
      */
     public void serviceParams() {
         Map<String, String> service = new HashMap<>();
-        if (service1) {
-            service.put("service1", "1");
-        }
-        if (service2) {
-            service.put("service2", "1");
-        }
-        if (service3) {
-            service.put("service3", "1");
-        }
-        if (service4) {
-            service.put("service4", "1");
-        }
+        putIfSelected(service, "service1", service1);
+        putIfSelected(service, "service2", service2);
+        putIfSelected(service, "service3", service3);
+        putIfSelected(service, "service4", service4);
         String json = GsonUtil.toJson(service);
         TLog.i("json", json);
         params.put("service", json);
+    }
+
+    private static void putIfSelected(Map<String, String> service, String key, boolean selected) {
+        if (selected) {
+            service.put(key, "1");
+        }
     }
 
     public Map<String, String> getParams() {
